Pressing Open on a reminder for a program that starts now can do nothing visible: if playback cannot start from the current context, the notification is cancelled and no screen follows. The user then loses both the reminder and the program. In that case Open should bring up the program screen, as it does for later reminders. The program screen should also open when the context is not an activity.

Today onClick cancels the notification and then splits on isStartsNow. In the starts-now branch, playback is attempted only when the context is an AppCompatActivity that is not finishing. If that check fails, a bare return ends the method, so the click has used up the notification and given nothing back. The comments describe this openly, but for someone who pressed Open it looks like a dead button. The program URI is already at hand, and the path for later reminders already knows how to open it.

The simplest cure is to let the starts-now branch fall through to the program screen when playback is not possible. The successful playback path keeps its own return, so it never opens a second screen. I prefer this to relaxing the playback condition: the comment there says playback needs an AppCompatActivity, and the starter probably relies on that. Cancelling stays first, because the notification should disappear whichever way the click goes.

Falling through brings in contexts that the last line was not written for. Calling startActivity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws on current Android versions, so the fallback alone could turn a silent click into a crash. The flag should be added only when no activity stands behind the context. A plain instanceof Activity test is too narrow, since a themed wrapper around an activity launches perfectly well without the flag. I therefore walk the ContextWrapper chain until an Activity turns up or the chain ends. Later reminders share this launch, so they gain the flag from a non-activity context too; from an activity, wrapped or not, their intent is unchanged.

Take isStartsNow true with an application context: at present cancelById runs and the method returns; afterwards cancelById runs and the program screen starts in a new task. With isStartsNow true and an AppCompatActivity whose isFinishing() is true, the present result is again only the cancellation, while the new one launches the screen without the extra flag. With isStartsNow false and an ordinary activity, both versions cancel and launch the same intent. A wrapper around an AppCompatActivity still does not qualify for playback, so a starts-now click there gets the program screen, which is a reasonable result without touching the playback rule.

Tests should pin down that a starts-now click launches the program intent exactly once when the context is unsuitable, and not at all when playback starts. They should also check the new-task flag for an application context and its absence for both a direct and a wrapped activity. Whether the dialog is ever really built on a non-activity context still has to be checked at the controller, but the handler already allows for one. The class comment and the two comments in onClick that promise a cancel-only outcome have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Handles the Open button of the reminder dialog. It cancels the notification by id first. Then,
- * for a reminder that starts now, it starts playback of the program on its station; otherwise it
- * launches the program screen with the intent from createIntentForUri. All inputs are captured
+ * for a reminder that starts now, it starts playback of the program on its station. For any other
+ * reminder, and when playback cannot start from the given context, it launches the program screen
+ * with the intent from createIntentForUri. All inputs are captured
  * from ReminderDialogController.showNotification, and the controller also supplies the lazy
  * AccountCapabilities and CompanionController values, its dialog facade and its settings.
  */
@@ -48,12 +49,12 @@
         j.C(programIdAsString, "$programIdAsString");
         j.C(stationId, "$stationId");
         j.C(programUri, "$programUri");
-        // Cancelling first means the notification disappears on every path, including the one
-        // where nothing is started.
+        // Cancelling first means the notification disappears on every path, whether the click
+        // leads to playback or to the program screen.
         reminderNotificationManager.cancelById(notificationId);
         if (isStartsNow) {
             // Playback needs an AppCompatActivity that is not finishing; with any other context, a
-            // starts-now click only cancels the notification.
+            // starts-now click falls through to the program screen below.
             if (context instanceof androidx.appcompat.app.AppCompatActivity && !((androidx.appcompat.app.AppCompatActivity) context).isFinishing()) {
                 PlaybackStarter.Companion companion = PlaybackStarter.Companion;
                 // The playback asset type comes from AccountCapabilities, read through the
@@ -68,11 +69,28 @@
                 PlaybackStarter.Companion.startPlaybackWithFlags(companion, context, new PlayerParams(type, false, new ItemDescription(stationDescription, listingDescription), 0, 0, 0, 0L, null, 242), (CompanionController) owner.reminderCacheLazy.getValue(), owner.dialogFacade, false, false, owner.settingsPreferences, 48);
                 return;
             }
-            return;
         }
-        // A reminder that does not start now opens the program URI through createIntentForUri,
+        // Every click that did not start playback opens the program URI through createIntentForUri,
         // which marks the intent as coming from a reminder.
-        context.startActivity(reminderNotificationManager.createIntentForUri(programUri));
+        android.content.Intent programIntent = reminderNotificationManager.createIntentForUri(programUri);
+        if (!isBackedByActivity(context)) {
+            // Android refuses to launch a screen from outside an activity without a new task.
+            programIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(programIntent);
+    }
+
+    // A themed wrapper around an activity launches screens like the activity itself, so the whole
+    // chain of wrapped contexts is searched.
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof android.app.Activity) {
+                return true;
+            }
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public ReminderOpenClickListener(ReminderIntents reminderIntents, long notificationId, boolean isStartsNow, ReminderDialogController reminderDialogController, Context context, String programIdAsString, String stationId, Uri programUri) {
